The table builder in this class spells out the same coefficient grids several times. The standard family's exponent grid, coefficient grid, heights and type labels are written out three times for frames 0, 1 and 2. The smart family's grids appear twice, for frames 3 and 4. The flat-surface family's grids appear three times, for frames 6, 7 and 8.

A corrected catalogue value therefore has to be typed into two or three places, and nothing notices when one copy is missed. The copies also make the table list hard to read.

Each family's data should be written exactly once. Every table must still hold the same values, pictures, order and separate arrays it has today.

Today load_data builds eleven matrix_elba objects, one after another. Each is built from local arrays declared just before its constructor call. Frames 0, 1 and 2 share one standard radiator family. Their nA and kmA literals are character-for-character the same four rows of eight numbers, their h is the same eight heights and their tip is the same four labels. Frame 0 declares these as locals. Frames 1 and 2 reassign the same locals to fresh copies of the identical literals.

Frames 3 and 4 repeat the smart family in nA3/nA4, kmA3/kmA4, h3/h4 and tip3/tip4. Frames 6, 7 and 8 repeat the flat family in nA6, nA7 and nA8 and their siblings. The only differences there are spellings such as 1.326 against 1.3260 and 1.3159 against 1.31590. These parse to the same double. An existing comment even admits that frames 6, 7 and 8 carry the same values in separate arrays.

The duplication exists because each frame owns a table, and frames that differ only in title and picture each repeat the previous block. That is the real weakness. A fix to one coefficient, say 7.08304 in the standard kmA, has to be applied in three blocks. If one block is missed, two radiator variants that the catalogue treats as identical quietly compute different heat outputs.

I want one place per family that holds its numbers, and load_data should only decide title, length list and picture per frame. The obvious shortcut the code suggests is to declare nA, kmA, h and tip once and pass the same array objects to all three constructors. The length array l already works that way.

I do not want that shortcut, because it changes which objects each table holds. matrix_elba probably only reads its arrays, but that still has to be checked, and sharing would turn any in-place change in one table into a change in its siblings. Today each frame gets its own grid arrays. I keep that by putting each family into a private builder that creates new literals on every call: standartTable, smartTable and duzlemTable. Each takes the title, the length array and the picture, and returns the matrix_elba. The builders hold the literals exactly as they stand now, so no value is retyped differently.

I pass the length array and picture in rather than creating them inside the builder. Those two things genuinely vary per frame, and load_data already manages them.

Frames 0 to 8 receive the same l object today, and the comment on l says so; that stays true. The picture handling matters too. Frame 0 creates elba_standart.jpg. Frame 1 creates elba_compact.jpg, and frames 2, 3 and 4 reuse that same pp1. Frames 6 and 7 each create their own elba_flat_surface.jpg picture with 1000 and 500. Frame 8 creates one with 1000 and 300.

I keep every pictureP construction where it is, in the same order, so any side effect of building a picture happens in the same sequence. Frames 7 and 8 keep their own new pictureP lines rather than reusing frame 6's object. Frame 5 and frames 9 and 10 are one-off families with their own shapes: three types, or six heights with a single length. They stay as they are, since nothing repeats there.

Because the builders are called in the same sequence as the old constructors, the matrix_elba objects are created in the same order. The alme.add calls further down are untouched, so index i still matches baslik[i].

Comments need care. The frame 0 note about one row per tip entry and one column per h entry moves into the standard builder's doc, where the grids now live. The frame 3 note about seven columns matching the seven heights that skip 0.55 moves into smartTable; it used to name h3, and inside the builder it simply refers to h. The flat-family comment claiming separate arrays in frames 6, 7 and 8 becomes a builder doc saying that each call creates fresh arrays.

The remark that the locals pp1 and me hide the fields stays next to frame 0, because that is still where the locals are declared. The frame 2 comment about reusing the compact picture stays, because frame 2 still passes pp1 from frame 1. The class header gains a sentence saying that shared families come from one builder each.

Callers should notice nothing. One caller does setName(rn), then setTip(rH, rtip), setH(rH), setL(rL) and Q. The tests call setName(2), setTip(5, 3), setH(5), setL(9) and setName(5), then read Km, n, H and L. All of these read the same numbers from the same positions.

Take setName(2) followed by setTip(0,3). Today Km is kmA[3][0] from the frame 2 copy, 7.33176, and n is 1.33116. After setName, L is l[0], which is 0.4. So Q(60) is 7.33176 times 60 to the power 1.33116 times 0.4. Sixty to that power is about 232.8, so Q comes to about 683. With the builder the frame 2 table gets kmA[3][0] from the standard literal, again 7.33176, and n 1.33116, so Q(60) and the round trip through dT are unchanged.

A second example is setName(4) followed by setTip(6,3). Today that reads kmA4[3][6], 18.19457, and nA4[3][6], 1.3162. smartTable's grids hold the same seventh column, so the values match.

The edge cases are mostly about shape. The smart grids keep seven columns against seven heights, so setH(6) is still the last valid height there, and index 7 still throws as it does now. The flat grids keep two rows, so setTip with row 2 on frames 6 to 8 still fails from the array access, as today.

No validation is added or removed, because the aim is to restructure the data, not to change what bad indices do. The builders are private, and the public fields and methods keep their names.

A test for this should pin several things. Tables 0, 1 and 2 should report identical Km and n for every row and column. The same should hold for 3 and 4, and for 6, 7 and 8. The titles should still follow baslik order. The arrays of table 0 and table 1 should not be the same objects, since separate arrays are the behaviour I am deliberately preserving. A spot value such as setName(7) then setTip(0,1) should still give n equal to 1.261. A last check should confirm that the main method's round trip still prints a dT close to 60.

@@ -1,7 +1,9 @@
 /*
  * Builds eleven matrix_elba tables in load_data and stores them in alme in the same order as
  * baslik. Each table is built from a title, an exponent grid and a coefficient grid, a height
- * list, a length list, type labels and a pictureP. A caller picks a table with setName, then picks
+ * list, a length list, type labels and a pictureP. Frames that share their coefficients (0 to 2,
+ * 3 and 4, 6 to 8) get them from one builder method per family, so each value is written once.
+ * A caller picks a table with setName, then picks
  * entries with setTip, setH and setL, which write the shared fields Km, n, H and L. Q evaluates
  * Km·dT^n·L from those fields, and dT inverts that formula. setName must run before any other
  * setter or formula, because the field me is null until it does.
@@ -45,110 +47,28 @@
 		// array object.
 		double[] l= {0.4,0.5,0.6,0.7,0.8,0.9,1.0,1.1,1.2,1.3,1.4,1.5,1.6,1.7,1.8,1.9,2,2.1,2.2,2.3,2.4,2.5,2.6,2.7,2.8,2.9,3};
 		
-		// There is one row per entry of tip (four), and one column per entry of h (eight); kmA
-		// below has the same 4×8 shape.
-		double [][] nA = {
-				{1.21758,	1.22896,	1.24034,	1.24603,	1.25172,	1.25688,	1.26203,	1.26719},
-				{1.25232,	1.26236,	1.27239,	1.27741,	1.28243,	1.28682,	1.29122,	1.29561},
-				{1.25122,	1.25976,	1.2683,	1.27257,	1.27684,	1.28178,	1.28671,	1.29165},
-				{1.33116,	1.32231,	1.31346,	1.30903,	1.3046,	1.29575,	1.2869,	1.27805}};
-		
-		double [][] kmA={
-				{4.44099,	5.48255,	6.35657,	6.73715,	7.08304,	7.86839, 8.56755, 9.18675},
-				{5.6764,	6.88463,	7.92471,	8.39077,	8.82465,	9.8197,	10.74537,	11.60967},
-				{7.23082,	8.99494,	10.54957,	11.25665,	11.92048,	13.31395,	14.59373,	15.76764},
-				{7.33176, 9.74497, 12.15151, 13.35274, 14.55277, 16.94963, 19.34273, 21.73256}};
-		
-		double [] h= {0.3,0.4,0.5,0.55,0.6,0.7,0.8,0.9};
-		
-		String[] tip = {"Type 11","Type 21", "Type 22", "Type 33"};
-		
+		// Frames 0, 1 and 2 are the standard family; standartTable holds its grids once and
+		// builds fresh arrays for each of them.
 		  // These locals pp1 and me hide the fields of the same names, so load_data leaves the
 		  // fields pp1 and me unset.
 		  pictureP pp1 = new pictureP("elba_standart.jpg", 1000, 500, ss);
-		  matrix_elba me=new matrix_elba(baslik[0],nA, kmA, h , l, tip,pp1);
+		  matrix_elba me=standartTable(baslik[0], l, pp1);
 		  
 		  //FRAME1
-			nA = new double[][] {
-					{1.21758,	1.22896,	1.24034,	1.24603,	1.25172,	1.25688,	1.26203,	1.26719},
-					{1.25232,	1.26236,	1.27239,	1.27741,	1.28243,	1.28682,	1.29122,	1.29561},
-					{1.25122,	1.25976,	1.2683,	1.27257,	1.27684,	1.28178,	1.28671,	1.29165},
-					{1.33116,	1.32231,	1.31346,	1.30903,	1.3046,	1.29575,	1.2869,	1.27805}};
-			
-			kmA=new double[][] {
-					{4.44099,	5.48255,	6.35657,	6.73715,	7.08304,	7.86839, 8.56755, 9.18675},
-					{5.6764,	6.88463,	7.92471,	8.39077,	8.82465,	9.8197,	10.74537,	11.60967},
-					{7.23082,	8.99494,	10.54957,	11.25665,	11.92048,	13.31395,	14.59373,	15.76764},
-					{7.33176, 9.74497, 12.15151, 13.35274, 14.55277, 16.94963, 19.34273, 21.73256}};
-			
-			h=new double[] {0.3,0.4,0.5,0.55,0.6,0.7,0.8,0.9};
-			
-			tip = new String[] {"Type 11","Type 21", "Type 22", "Type 33"};
-			
 			  pp1 = new pictureP("elba_compact.jpg", 1000, 500, ss);
-			  matrix_elba me1=new matrix_elba(baslik[1],nA, kmA, h , l, tip,pp1);
+			  matrix_elba me1=standartTable(baslik[1], l, pp1);
 			  
 			  
 			//FRAME2
-			nA = new double[][]{
-						{1.21758,	1.22896,	1.24034,	1.24603,	1.25172,	1.25688,	1.26203,	1.26719},
-						{1.25232,	1.26236,	1.27239,	1.27741,	1.28243,	1.28682,	1.29122,	1.29561},
-						{1.25122,	1.25976,	1.2683,	1.27257,	1.27684,	1.28178,	1.28671,	1.29165},
-						{1.33116,	1.32231,	1.31346,	1.30903,	1.3046,	1.29575,	1.2869,	1.27805}};
-				
-			kmA=new double[][] {
-						{4.44099,	5.48255,	6.35657,	6.73715,	7.08304,	7.86839, 8.56755, 9.18675},
-						{5.6764,	6.88463,	7.92471,	8.39077,	8.82465,	9.8197,	10.74537,	11.60967},
-						{7.23082,	8.99494,	10.54957,	11.25665,	11.92048,	13.31395,	14.59373,	15.76764},
-						{7.33176, 9.74497, 12.15151, 13.35274, 14.55277, 16.94963, 19.34273, 21.73256}};
-				
-			h=new double[] {0.3,0.4,0.5,0.55,0.6,0.7,0.8,0.9};
-				
-			tip = new String[] {"Type 11","Type 21", "Type 22", "Type 33"};
-				 	   
 			// This frame gets no pictureP of its own and reuses the compact one from frame 1, as
 			// frames 3 and 4 do below.
-			matrix_elba me2=new matrix_elba(baslik[2],nA, kmA, h , l, tip,pp1);
+			matrix_elba me2=standartTable(baslik[2], l, pp1);
 
 			//FRAME3
-			double [][] nA3 = {
-					{1.3009,1.3066,1.3122,1.3179,1.3195,1.3211,1.3227},
-					{1.2993,1.2985,1.2978,1.297,1.306,1.3149,1.3239},
-					{1.3301,1.3203,1.3106,1.3008,1.3033,1.3057,1.3082},
-					{1.2725,1.2824,1.2923,1.3022,1.3069,1.3115,1.3162}};
-
-			// This grid has seven columns instead of eight, which matches the seven-entry h3 that
-			// skips 0.55.
-			double [][] kmA3 = {
-					{2.93617,	3.76649,	4.51985,5.19753,5.89863,6.55262,7.16087},
-					{4.54169,	5.79647,	6.99268,8.14542,8.91243,9.58187,10.15841},
-					{5.07625,	6.74569,	8.4562,10.22205,11.48291,12.66758,13.77219},
-					{8.74023,	10.69625,	12.38286,13.84063,15.41166,16.85921,18.19457}};
-
-			double[] h3={0.3,0.4,0.5, 0.6, 0.7, 0.8,0.9};
-
-			String[] tip3 = {"Type 11","Type 21", "Type 22", "Type 33"};
-
-			matrix_elba me3=new matrix_elba(baslik[3],nA3, kmA3, h3 , l, tip3,pp1);
+			matrix_elba me3=smartTable(baslik[3], l, pp1);
 		  
 			//FRAME4
-			double [][] nA4 = {
-					{1.3009,1.3066,1.3122,1.3179,1.3195,1.3211,1.3227},
-					{1.2993,1.2985,1.2978,1.297,1.306,1.3149,1.3239},
-					{1.3301,1.3203,1.3106,1.3008,1.3033,1.3057,1.3082},
-					{1.2725,1.2824,1.2923,1.3022,1.3069,1.3115,1.3162}};
-
-			double [][] kmA4 = {
-					{2.93617,	3.76649,	4.51985,5.19753,5.89863,6.55262,7.16087},
-					{4.54169,	5.79647,	6.99268,8.14542,8.91243,9.58187,10.15841},
-					{5.07625,	6.74569,	8.4562,10.22205,11.48291,12.66758,13.77219},
-					{8.74023,	10.69625,	12.38286,13.84063,15.41166,16.85921,18.19457}};
-
-			double[] h4={0.3,0.4,0.5, 0.6, 0.7, 0.8,0.9};
-
-			String[] tip4 = {"Type 11","Type 21","Type 22", "Type 33"};
-
-			matrix_elba me4=new matrix_elba(baslik[4],nA4, kmA4, h4 , l, tip4,pp1);
+			matrix_elba me4=smartTable(baslik[4], l, pp1);
 			
 			
 			//FRAME5
@@ -175,60 +95,20 @@
 			
 			
 			//FRAME6
-			double [][] nA6={
-					{1.2436,	1.2702,	1.2967,	1.3100,	1.3233,	1.326,	1.3287,	1.3314},
-					{1.2610,	1.3159,	1.3053,	1.3164,	1.3275,	1.3236,	1.3198,	1.3159}};
-
-			double [][] kmA6= {
-					{5.4827,6.1142,6.5131,6.6451,6.7400,7.5051,8.2356,8.9368},
-					{6.7072,7.7962,8.5801,8.8782,9.1222,10.4850,11.8440,13.2020}  };
-
-			double[] h6={0.3,0.4,0.5, 0.55, 0.6, 0.7, 0.8, 0.9};
-
-			// With two types, the grids have two rows; frames 6, 7 and 8 carry the same values in
-			// separate arrays.
-			String[] tip6 = {"Type 21","Type 22"};
-
 			pp1 = new pictureP("elba_flat_surface.jpg",1000,500,ss);
-			matrix_elba me6=new matrix_elba(baslik[6],nA6, kmA6, h6 , l, tip6,pp1);
+			matrix_elba me6=duzlemTable(baslik[6], l, pp1);
 			
 			
 			//FRAME7
-			double [][] nA7={
-					{1.2436,	1.2702,	1.2967,1.3100,	1.3233,	1.3260,	1.3287,	1.3314},
-					{1.2610,	1.3159,	1.3053,	1.3164,	1.3275,	1.3236,	1.3198,1.31590}};
-
-			double [][] kmA7= {
-					{5.4827,6.1142,6.5131,6.6451,6.7400,7.5051,8.2356,8.9368},
-					{6.7072,7.7962,8.5801,8.8782,9.1222,10.4850,11.8440,13.2020}  
-			};
-
-			double[] h7={0.3,0.4,0.5, 0.55, 0.6, 0.7, 0.8, 0.9};
-
-			String[] tip7 = {"Type 21","Type 22"};
-
 			pp1 = new pictureP("elba_flat_surface.jpg",1000,500,ss);
-			matrix_elba me7=new matrix_elba(baslik[7],nA7, kmA7, h7 , l, tip7,pp1);
+			matrix_elba me7=duzlemTable(baslik[7], l, pp1);
 			
 			
 			//FRAME8
-			double [][] nA8={
-					{1.2436,	1.2702,	1.2967,1.3100,	1.3233,	1.3260,	1.3287,	1.3314},
-					{1.2610,	1.3159,	1.3053,	1.3164,	1.3275,	1.3236,	1.3198,1.31590}};
-
-			double [][] kmA8= {
-					{5.4827,6.1142,6.5131,6.6451,6.7400,7.5051,8.2356,8.9368},
-					{6.7072,7.7962,8.5801,8.8782,9.1222,10.4850,11.8440,13.2020}  
-			};
-
-			double[] h8={0.3,0.4,0.5, 0.55, 0.6, 0.7, 0.8, 0.9};
-
-			String[] tip8 = {"Type 21","Type 22"};
-
 			// The same image as frames 6 and 7 is used, but with a third argument of 300 instead
 			// of 500.
 			pp1 = new pictureP("elba_flat_surface.jpg",1000,300,ss);
-			matrix_elba me8=new matrix_elba(baslik[8],nA8, kmA8, h8 , l, tip8,pp1);
+			matrix_elba me8=duzlemTable(baslik[8], l, pp1);
 			
 			
 			//FRAME9
@@ -294,6 +174,77 @@
 	}///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	/**
+	 * Builds one table of the standard family, used by frames 0, 1 and 2. Every call creates new
+	 * grid, height and type arrays, so each frame still holds arrays of its own; only the length
+	 * list and the pictureP are passed in. There is one row per entry of tip (four), and one
+	 * column per entry of h (eight); kmA has the same 4×8 shape.
+	 */
+	private matrix_elba standartTable(String title, double[] l, pictureP p) {
+		double [][] nA = {
+				{1.21758,	1.22896,	1.24034,	1.24603,	1.25172,	1.25688,	1.26203,	1.26719},
+				{1.25232,	1.26236,	1.27239,	1.27741,	1.28243,	1.28682,	1.29122,	1.29561},
+				{1.25122,	1.25976,	1.2683,	1.27257,	1.27684,	1.28178,	1.28671,	1.29165},
+				{1.33116,	1.32231,	1.31346,	1.30903,	1.3046,	1.29575,	1.2869,	1.27805}};
+
+		double [][] kmA={
+				{4.44099,	5.48255,	6.35657,	6.73715,	7.08304,	7.86839, 8.56755, 9.18675},
+				{5.6764,	6.88463,	7.92471,	8.39077,	8.82465,	9.8197,	10.74537,	11.60967},
+				{7.23082,	8.99494,	10.54957,	11.25665,	11.92048,	13.31395,	14.59373,	15.76764},
+				{7.33176, 9.74497, 12.15151, 13.35274, 14.55277, 16.94963, 19.34273, 21.73256}};
+
+		double [] h= {0.3,0.4,0.5,0.55,0.6,0.7,0.8,0.9};
+
+		String[] tip = {"Type 11","Type 21", "Type 22", "Type 33"};
+
+		return new matrix_elba(title,nA, kmA, h , l, tip,p);
+	}
+
+	/**
+	 * Builds one table of the smart family, used by frames 3 and 4, with new arrays on every call.
+	 * The grids have seven columns instead of eight, which matches the seven-entry h that skips
+	 * 0.55.
+	 */
+	private matrix_elba smartTable(String title, double[] l, pictureP p) {
+		double [][] nA = {
+				{1.3009,1.3066,1.3122,1.3179,1.3195,1.3211,1.3227},
+				{1.2993,1.2985,1.2978,1.297,1.306,1.3149,1.3239},
+				{1.3301,1.3203,1.3106,1.3008,1.3033,1.3057,1.3082},
+				{1.2725,1.2824,1.2923,1.3022,1.3069,1.3115,1.3162}};
+
+		double [][] kmA = {
+				{2.93617,	3.76649,	4.51985,5.19753,5.89863,6.55262,7.16087},
+				{4.54169,	5.79647,	6.99268,8.14542,8.91243,9.58187,10.15841},
+				{5.07625,	6.74569,	8.4562,10.22205,11.48291,12.66758,13.77219},
+				{8.74023,	10.69625,	12.38286,13.84063,15.41166,16.85921,18.19457}};
+
+		double[] h={0.3,0.4,0.5, 0.6, 0.7, 0.8,0.9};
+
+		String[] tip = {"Type 11","Type 21", "Type 22", "Type 33"};
+
+		return new matrix_elba(title,nA, kmA, h , l, tip,p);
+	}
+
+	/**
+	 * Builds one table of the flat family, used by frames 6, 7 and 8, with new arrays on every
+	 * call. With two types, the grids have two rows.
+	 */
+	private matrix_elba duzlemTable(String title, double[] l, pictureP p) {
+		double [][] nA={
+				{1.2436,	1.2702,	1.2967,	1.3100,	1.3233,	1.326,	1.3287,	1.3314},
+				{1.2610,	1.3159,	1.3053,	1.3164,	1.3275,	1.3236,	1.3198,	1.3159}};
+
+		double [][] kmA= {
+				{5.4827,6.1142,6.5131,6.6451,6.7400,7.5051,8.2356,8.9368},
+				{6.7072,7.7962,8.5801,8.8782,9.1222,10.4850,11.8440,13.2020}  };
+
+		double[] h={0.3,0.4,0.5, 0.55, 0.6, 0.7, 0.8, 0.9};
+
+		String[] tip = {"Type 21","Type 22"};
+
+		return new matrix_elba(title,nA, kmA, h , l, tip,p);
+	}
+
+	/**
 	 * Selects table i, then resets the selection to type 0 at column 0 and to the first height and
 	 * length. Any earlier choice is discarded. An index outside 0 to 10 throws from ArrayList.get.
 	 */
